While an article is loading, the user sits behind a progress dialog that cannot be dismissed, so on a slow connection the back key does nothing until the request ends. Let the user back out of loading with the back key. The screen should then be told straight away, in the same way as for a failed load, and exactly once per load. A stray touch beside the dialog must not abort anything. When the calling code cancels the load itself, the dialog should also go away, but no result should be delivered.

The dialog is created in onPreExecute with ProgressDialog.show(mContext, null, "加载中...", false, false). The last false is the cancelable argument, so the platform ignores the back key while the dialog is up. The header comment says the same: the dialog is non-cancellable and stays for the whole request. The time a user is locked in is therefore whatever the network takes, and nothing on the screen offers a way out.

There is a second gap on the same path. The worker already asks isCancelled() and returns a null map in that case, and its comment correctly says that onCancelled runs instead of onPostExecute. But dialog.dismiss() stands only in onPostExecute, and the class does not override onCancelled. If the calling code cancels the task, the dialog has nobody to take it down, and since it ignores the back key the user cannot remove it either. Making the dialog cancelable without handling onCancelled would mend only half of this.

The natural way in is the longer ProgressDialog.show overload, which takes a cancel listener. I pass true for cancelable and let the listener call a small private method that cancels the task and posts the event. I prefer this to a cancel button on the dialog, because the back key is what people already press and it needs no new text. It also leaves the way callers use the task untouched: ArticleDetailActivity constructs it, sets the two ids, and needs no further call.

What should the screen hear when the user backs out? Posting nothing would leave a subscriber waiting for an answer that never comes. A failed load already reaches subscribers as an ArticleDetailDataCallbackEvent carrying a null entity, so I reuse that answer instead of inventing a new event type that every subscriber would have to learn. The subscriber in the activity probably copes with null already, since failures produce it today, but that is worth checking before this goes in.

The event goes out from the listener, not from onCancelled. onCancelled arrives only after the worker has let go of the request, and that can lag behind the key press if a socket read is blocked. The listener runs on the main thread right after the press, and so does onPostExecute, so subscribers are called on the same thread as before. Once cancel(true) has been called, AsyncTask routes the end of the task to onCancelled, so the normal result cannot follow the null one.

One race needs care. A Dialog delivers its cancel callback through a message, so the press and the listener are separate steps on the main thread. If the worker's result is handled between them, onPostExecute has already posted the article, and a careless listener would post a null on top of it and perhaps blank a page that had just loaded. The method therefore returns early when the status is FINISHED. It also returns early when isCancelled() is already true, because then the caller has given up and expects silence.

Take a request that would be answered after ten seconds, with the back key pressed after two. Under the present lines the press has no effect, the dialog stays for the other eight seconds, and then the article is posted. Under the new lines the dialog closes at the press, the listener finds the task neither cancelled nor finished, cancels it and posts one event with a null entity. Whatever the worker brings back later ends in onCancelled, which finds the dialog no longer showing and returns.

Now take the same request, cancelled by the calling code after two seconds. Today the worker returns the null map, onPostExecute is skipped and the dialog stays on screen. With the override in place, onCancelled dismisses the dialog when the worker ends, and no event is posted, which matches what a caller's cancel delivers now. The difference between the two kinds of cancel is deliberate: a caller knows that it cancelled, whereas the screen does not know what the user did to the dialog.

Inside onCancelled the dialog field can be null, because a task can be cancelled before it is executed and onPreExecute has then never run. It can also belong to a window that is already going away, if a caller cancels while its activity is being destroyed; some platform versions throw IllegalArgumentException from dismiss in that state. Today such a cancel does not touch the dialog at all, so the new call must not introduce a crash there. I check for null and isShowing(), and catch that one exception, printing it as the class does elsewhere.

Cancelable dialogs can also be closed by touching outside them, and on many themes that is the default. Losing a load to an accidental tap would be worse than the present behaviour, so I call setCanceledOnTouchOutside(false) right after show. The back key still works, because that setting only governs touches.

On the worker side, cancel(true) interrupts the thread, which gives a blocked request a chance to stop early. How quickly it does depends on the HTTP layer, so I do not rely on it. If a response comes back and the task is already cancelled, the worker closes the body instead of reading and parsing an article nobody wants. An interrupted request probably surfaces as an exception in the existing catch, so the stack trace is printed only when the task is not cancelled; for real failures it prints exactly as today.

Building the event moves into one private method used by both onPostExecute and the user's cancel. Besides keeping the two answers identical, its typed parameter means the null is passed as a ResponseEntity of ArticleDetailResBody, so the constructor call stays the same one whatever other constructors the event may have. The header comment has to change because its sentence about a non-cancellable dialog becomes false, and the comment on the null map should say that onCancelled takes no result.

Tests should pin the number of events above all: one event with the entity for an undisturbed load, one event with null when the dialog is cancelled mid-request, none when the caller cancels. A further case should finish the task first and then run the cancel callback, expecting only the original event. Cancelling before execute should pass without an exception, and a touch outside the dialog should leave the load running.

@@ -1,14 +1,18 @@
 /*
  * Fetches the detail of one article for a user from the "article.Detail" service and posts it to
  * EventBus as an ArticleDetailDataCallbackEvent. Callers set articleId and userId through the
- * setters before execute; both default to empty strings. A non-cancellable progress dialog stays
- * up for the whole request. The parsed entity, or null on failure, travels from doInBackground to
- * onPostExecute in a HashMap under "articleDetail".
+ * setters before execute; both default to empty strings. The parsed entity, or null on failure,
+ * travels from doInBackground to onPostExecute in a HashMap under "articleDetail".
+ *
+ * A progress dialog stays up while the request runs, and the back key closes it. Backing out
+ * cancels the task and posts the event at once with a null entity, the same answer a failed load
+ * gives. A cancel that comes from the caller only takes the dialog down and posts nothing.
  */
 package com.fenvozo.touyinghang.task.article;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -63,7 +67,10 @@
         try {
             rsp = httpContent.getHttpContent("article.Detail", articleDetailRequestEntity);
 
-            if (rsp != null &&rsp.isSuccessful()) {
+            if (rsp != null && isCancelled()) {
+                // Nobody waits for the article any more, so free the connection without reading it.
+                rsp.body().close();
+            } else if (rsp != null &&rsp.isSuccessful()) {
                 Type type = new TypeToken<ResponseEntity<ArticleDetailResBody>>() {
                 }.getType();
                 String jsonStr = rsp.body().string();
@@ -73,11 +80,14 @@
                 articleDetailResponseEntity=gson.fromJson(jsonStr,type);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Cancelling interrupts the request, so an exception is expected then.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         HashMap<String,Object> map;
-        // A cancelled task gets onCancelled instead of onPostExecute, so the null map is never
-        // read there.
+        // A cancelled task gets onCancelled instead of onPostExecute, and onCancelled takes no
+        // result here, so the null map is never read.
         if (isCancelled()) {
             map = null;
         } else {
@@ -89,6 +99,21 @@
 
 
     @Override
+    protected void onCancelled() {
+        // The dialog is null when the task is cancelled before execute, and no longer showing
+        // when the user backed out of it.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The caller may cancel while its window closes; the dialog is gone with it then.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPostExecute(HashMap<String, Object> result) {
 
         dialog.dismiss();
@@ -97,6 +122,13 @@
         ResponseEntity<ArticleDetailResBody> articleDetailResponseEntity = (ResponseEntity<ArticleDetailResBody>) result
                 .get("articleDetail");
 
+        postArticleDetail(articleDetailResponseEntity);
+    }
+
+    /**
+     * Tells the subscribers how the load ended; a null entity means there is no article.
+     */
+    private void postArticleDetail(ResponseEntity<ArticleDetailResBody> articleDetailResponseEntity) {
         EventBus.getDefault().post(new ArticleDetailDataCallbackEvent(articleDetailResponseEntity));
     }
 
@@ -104,7 +136,28 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(mContext, null, "加载中...", false, false);
+        dialog = ProgressDialog.show(mContext, null, "加载中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelByUser();
+                    }
+                });
+        // Only the back key may abort the load, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on the main thread after the user has backed out of the dialog.
+     */
+    private void cancelByUser() {
+        // The dialog delivers its cancel callback through a message, so the task may have finished
+        // or been cancelled by the caller in the meantime.
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        postArticleDetail(null);
     }
 
     /**
